Moving the map should repeat the last search around the new centre, but updateSearchRegion only does that correctly for plain keyword or suggestion searches. A movie search from a quick search or a movie interest is re-run as an ordinary card search, so the movie listing turns into something else. A quick search loses its quick-search request. An interest search is cancelled and never restarted, so the list goes empty. Repeating a search should use the same kind of request that started it. Also, the region variant of the interest query should no longer leave empty parameters behind to be repeated.

Today every query method builds its own parameter object, passes it through initParams and then calls whichever SearchHelper entry point suits it. Keyword and suggestion searches call searchCards. Movie searches from a movie interest or a movie quick search call searchMovies. Quick searches call searchCardsByQuickSearch, and interest searches call searchCards with InterestSearchParams. initParams also stores the params in mParams, and updateSearchRegion uses that to repeat the last search. The choice of entry point, though, exists only at each call site. updateSearchRegion has no record of it and makes its own guess.

The guess is a single test, mParams instanceof SingleSearchParams, followed by searchCards. The comment beside it says that MovieTheaterSearchParams and QuickSearchParams extend SingleSearchParams, so both pass the test. Both are then sent to searchCards instead of searchMovies or searchCardsByQuickSearch. InterestSearchParams does not pass the test. initParams has already cancelled its requests, so nothing runs at all. That is the defect: the repeat uses the wrong route for two kinds of search and silently drops a third.

Take a quick search whose first icon is "movie". Today the params are MovieTheaterSearchParams with movie type "NowInTheater" and the explore invocation context. updateSearchRegion(c) clears the region, initParams builds a SearchRegion around c, and searchCards is called with those movie params. The user asked for films showing now and gets whatever a card search makes of them. After the fix the same params go to searchMovies, with the movie type and invocation context they were given when first built.

Take an interest search with two interests. Today updateSearchRegion(c) stores c, clears the region and runs initParams. That cancels the running requests, and then no search is started, so the result list just stops. After the fix the same InterestSearchParams, interests still set, are passed to searchCards around c. That is the call query(Interest[]) made the first time.

One could widen the instanceof chain inside updateSearchRegion alone. That would leave two copies of the mapping from params type to entry point, and they could drift apart again the next time a search kind is added. Instead I add one private dispatch method. It takes the SearchParams, remembers them in mParams and calls the matching SearchHelper method. Every query method starts its search through it, and updateSearchRegion runs the same method again. The first call and the repeat then cannot disagree.

The order of the type tests matters. Since MovieTheaterSearchParams and QuickSearchParams are subtypes of SingleSearchParams, they must be tested before SingleSearchParams, or they fall back into the card search that causes the bug. Movie comes first, ahead of quick search as well, so the right route is taken even if the movie class should turn out to sit below QuickSearchParams. InterestSearchParams gets its own branch. Each branch casts to exactly the type the existing call sites already pass, so the SearchHelper overloads called are the ones in use now.

Storing mParams moves out of initParams and into the dispatch method, just before the SearchHelper call. The order against the helper call does not change, since initParams also stored it before the helper ran. The parameter object that is remembered changes in one case only. initParams stays responsible for the advertisement flag, region, result count and cancelling the previous search. Those all still have to happen first, and on a repeat they should happen again, with the current advertisement flag and the new centre.

The one case where remembering changes is query(Interest[], Coordinates). Today it builds a throwaway InterestSearchParams with its own wrapped callback and runs it through initParams, which cancels and makes it mParams. It then delegates to query(interests, searchCallback), which builds, initialises and starts the real params. With non-null interests the throwaway is overwritten at once. With a null array it stays behind as mParams, a search with no interests. Once updateSearchRegion really restarts interest searches, that empty object would be sent to searchCards. So the throwaway goes. The method stores the centre and, for a null array, cancels the previous search as it does today and returns. Otherwise it delegates as before, and the delegated call picks up the stored centre in initParams just as it does now.

The caller-visible effect of that edge is small but real. After a null array from the region variant, mParams is no longer an empty interest search. It stays the params of the last search that actually started. A following updateSearchRegion repeats that search around the new centre instead of doing nothing. I think that is the sensible meaning of "repeat the last search". Cancelling on a null array is kept, so the list still stops as it does today.

Nothing else in the flow changes. Every query still calls initParams before starting, so cancellation and result count behave as before. Movie type and invocation context are still set after initParams on the quick-search paths. Those values live on the params object, so the dispatch method and any later repeat see them. The interest path still sets the interests after initParams, which does not read them. requestSyncInterest does not go through initParams or the dispatch. It keeps its unwrapped callback and still leaves mParams untouched. updateSearchRegion before any query still throws NullPointerException on mParams.setRegion, as its comment says, and I leave it that way.

Because updateSearchRegion reuses the same params object, it also reuses the same MySearchCallback. New requests from the repeat are recorded in mRequestCache through onSearchRequestCreated, and the next search can cancel them just as it could the originals. initParams runs before the dispatch in the repeat too, so the previous round of requests is cancelled before the new one is created.

Several comments become false and need mending. The file header says initParams remembers the new parameters. The mParams field says it holds the params of the latest search that went through initParams. The region variant's comment says its params are stored as mParams. The comment in updateSearchRegion explains that an interest search is only cancelled. Each now describes the dispatch: what is remembered is what was started, and the repeat uses the entry point that started it.

A test should pin down four things. After a movie quick search and updateSearchRegion, searchMovies is called again with the same MovieTheaterSearchParams, movie type "NowInTheater" and a region built from the new centre. After a plain quick search, searchCardsByQuickSearch is called again with the same quick searches. After an interest search with two interests, searchCards receives the InterestSearchParams with those interests and the new region, not just a cancellation. After a keyword search, the repeat still goes to searchCards, as before.

The edge tests matter as much. A single "custom" interest is delegated to the keyword query, so its repeat should be a keyword search. A region-variant call with a null array should cancel the running requests and leave the earlier started params to be repeated. Every repeat should cancel the requests recorded by the previous round before new ones appear in mRequestCache, and each should carry result count 10 from initParams.

@@ -2,10 +2,11 @@
  * Turns keyword, suggestion, interest and quick-search requests into search parameter objects and
  * hands them to SearchHelper, which starts the requests and reports back through callbacks. Each
  * query that starts a search calls initParams first. initParams applies the advertisement flag,
- * the stored region centre and the result count, cancels the requests of the previous search and
- * remembers the new parameters. MySearchCallback records each created request in mRequestCache, so
- * the next search can stop it. The stored region and parameters let updateSearchRegion repeat the
- * last search around another centre.
+ * the stored region centre and the result count, and cancels the requests of the previous search.
+ * The search is then started through one dispatch that picks the SearchHelper entry point for the
+ * kind of parameters and remembers them. MySearchCallback records each created request in
+ * mRequestCache, so the next search can stop it. The stored region and remembered parameters let
+ * updateSearchRegion repeat the last started search, of whatever kind, around another centre.
  */
 package com.evridor.search.ui.internal.search;
 
@@ -105,7 +106,7 @@
 
     private LTKContext mLtkContext;
     /**
-     * Parameters of the latest search that went through initParams, kept for updateSearchRegion.
+     * Parameters of the latest search that was actually started, kept for updateSearchRegion.
      */
     private SearchParams mParams;
     /**
@@ -163,7 +164,29 @@
         // Cancelling here, before SearchHelper is called, stops only the old requests; the new
         // search's requests reach the cache later, when they are created.
         cancelPrevSearch();
+    }
+
+    /**
+     * Starts the search through the SearchHelper entry point that matches the kind of params and
+     * remembers them, so updateSearchRegion repeats the search the same way. MovieTheaterSearchParams
+     * and QuickSearchParams extend SingleSearchParams, so they are tested first; otherwise they
+     * would run as plain card searches.
+     */
+    private void startSearch(SearchParams params) {
         mParams = params;
+        if (params instanceof MovieTheaterSearchParams) {
+            SearchHelper.searchMovies(mLtkContext, mLocationProvider,
+                    (MovieTheaterSearchParams) params);
+        } else if (params instanceof QuickSearchParams) {
+            SearchHelper.searchCardsByQuickSearch(mLtkContext, mLocationProvider,
+                    (QuickSearchParams) params);
+        } else if (params instanceof InterestSearchParams) {
+            SearchHelper.searchCards(mLtkContext, mLocationProvider,
+                    (InterestSearchParams) params);
+        } else if (params instanceof SingleSearchParams) {
+            SearchHelper.searchCards(mLtkContext, mLocationProvider,
+                    (SingleSearchParams) params);
+        }
     }
 
     /**
@@ -207,7 +230,7 @@
         // suggestIndex at 0.
         params.setSuggestion(suggestion);
         initParams(params);
-        SearchHelper.searchCards(mLtkContext, mLocationProvider, params);
+        startSearch(params);
     }
 
     public void query(String keyword, Coordinates regionCenter, SearchCallback searchCallback) {
@@ -221,7 +244,7 @@
 
         initParams(params);
 
-        SearchHelper.searchCards(mLtkContext, mLocationProvider, params);
+        startSearch(params);
     }
 
     /**
@@ -253,7 +276,7 @@
         params.setKeyword(searchKey);
         initParams(params);
 
-        SearchHelper.searchCards(mLtkContext, mLocationProvider, params);
+        startSearch(params);
 
     }
 
@@ -265,17 +288,17 @@
      * @param searchCallback
      */
     public void query(Interest[] interests, Coordinates regionCenter, SearchCallback searchCallback) {
-        // These params pass through initParams, which cancels the previous search and stores them
-        // as mParams; the search itself is started by the delegated query, which builds its own
-        // params.
-        SearchParams params = new InterestSearchParams(new MySearchCallback(searchCallback));
-        params.setWantAdvertisement(isWantAdvertisement());
-
+        // Only the centre is stored here; the delegated query builds, initialises and starts the
+        // search, and the params of that search are the ones updateSearchRegion repeats. A null
+        // array starts nothing but still cancels the previous search.
         mSearchRegion = regionCenter;
 
-        initParams(params);
-
-        // The delegated query calls initParams again, which picks up the centre stored above.
+        if (interests == null) {
+            cancelPrevSearch();
+            return;
+        }
+
+        // The delegated query calls initParams, which picks up the centre stored above.
         query(interests, searchCallback);
     }
 
@@ -308,7 +331,7 @@
                             new MySearchCallback(searchCallback));
                     tsearchParams.setWantAdvertisement(isWantAdvertisement());
                     initParams(tsearchParams);
-                    SearchHelper.searchMovies(mLtkContext, mLocationProvider, tsearchParams);
+                    startSearch(tsearchParams);
                         
                     return;
                 }
@@ -319,7 +342,7 @@
             params.setWantAdvertisement(isWantAdvertisement());
             initParams(params);
             params.setInterests(mInterest);
-            SearchHelper.searchCards(mLtkContext, mLocationProvider, params);
+            startSearch(params);
         }
     }
 
@@ -346,14 +369,14 @@
             // Replaces the default movie type "OpeningThisWeek".
             tparams.setMovieType("NowInTheater");
             setExploreInvocationContext(tparams);
-            SearchHelper.searchMovies(mLtkContext, mLocationProvider, tparams);
+            startSearch(tparams);
             return;
         }
         QuickSearchParams params = new QuickSearchParams(new MySearchCallback(searchCallback));
         initParams(params);
         setExploreInvocationContext(params);
         params.setQuickSearchs(qSearchs);
-        SearchHelper.searchCardsByQuickSearch(mLtkContext, mLocationProvider, params);
+        startSearch(params);
     }
 
     /**
@@ -393,12 +416,9 @@
         // stayed set, initParams would clear it instead.
         mParams.setRegion(null);
         initParams(mParams);
-        // MovieTheaterSearchParams and QuickSearchParams extend SingleSearchParams, so they pass
-        // this check and are re-run through searchCards. InterestSearchParams does not, so an
-        // interest search is only cancelled here.
-        if (mParams instanceof SingleSearchParams) {
-            SingleSearchParams params = (SingleSearchParams)mParams;
-            SearchHelper.searchCards(mLtkContext, mLocationProvider, params);
-        }
+        // The search is re-run through the same entry point that started it: movie searches go to
+        // searchMovies, quick searches to searchCardsByQuickSearch, and interest, keyword and
+        // suggestion searches to searchCards.
+        startSearch(mParams);
     }
 }
